On the member info page, a tap on a tab whose data is still loading is dropped. The user has to guess when to tap again, and a tap on the health tab during the first load still ends on the basic tab. The blood sugar tab also stays shut when only the user info is missing, and a recreated page always returns to the basic tab.

The page should remember the last tab asked for, say that its data is not loaded yet, and open it once that data arrives. Each tab should wait only for the data it is built from, and the choice should survive recreation.

The page has three tabs and two requests that run side by side. The user info feeds the basic and health tabs, and the health plan record feeds the blood sugar tab. All tab handling goes through showTab, which returns at once when userInfo is null, and also returns when index is 2 and memberInfo is null. In both cases the tap leaves no trace: nothing is stored, nothing is highlighted and no message appears.

The cause is that showTab treats a tap as a command that either succeeds now or is forgotten. The callbacks cannot make up for that, because they do not know what the user asked for. The user info callback always calls showTab(0), and the record callback only stores memberInfo. The comment there even says that the user can tap again later, which puts the waiting on the user.

Take a user who is on the basic tab and taps blood sugar while the record is still loading. Today showTab(2) finds memberInfo null and returns. When the record arrives, memberInfo is set and the page stays on basic. With the new lines, wantedTab becomes 2 and a short toast says the data is not loaded yet. When the record arrives, updateContent finds tab 2 ready and opens it.

A second case is a tap on health before the user info is there. Today showTab(1) returns because userInfo is null, and then the response calls showTab(0), so the user lands on basic although they asked for health. With the new lines wantedTab is 1 when the response arrives, isReady(1) is true, and health opens directly. Without any tap, wantedTab keeps its initial 0 and basic opens as it does now.

So I separate the wish from what is on screen. wantedTab holds the index asked for last, and shownTab holds the index whose fragment is in fl_content, or -1 while there is none. Both callbacks and the tap handler call the same updateContent, so the order in which taps and responses come no longer decides the outcome. A single pending index is enough, because only the latest choice matters.

Readiness also needs a closer look. The first check in showTab demands userInfo for every index, yet BloodSugarInfoFragment.newInstance takes only memberInfo. If the user info request fails while the record arrives, the blood sugar tab is blocked for no reason that these lines give. isReady therefore asks for memberInfo at index 2 and for userInfo otherwise. The fragment probably gets the ids it needs from the saved keys, but it is worth checking that it does not count on the basic tab having been opened first.

While a tab is waiting, I leave the highlight on the tab that is actually displayed. The alternative is to highlight the tapped tab at once and clear the container. That would leave a blank page for as long as the record takes, and for good if its request fails. With the toast the user knows the tap was noticed, and they can go on reading the current tab.

One case needs a fallback. Suppose the user taps blood sugar before anything has loaded, and the record then never comes. If the page waited strictly for tab 2, it would stay empty even though the user info is there, which is worse than today. So when shownTab is -1 and the wanted tab is not ready, updateContent shows the basic tab as soon as it can. wantedTab remains 2, so the blood sugar tab still opens if the record arrives later.

The fallback is limited to the basic tab on purpose. If it took any ready tab, a record that arrives before the user info would open blood sugar for a user who never asked for it, and the page would then jump to basic. With the condition on isReady(0), an early record changes nothing while wantedTab is 0.

The user must also be able to change their mind. If they tap blood sugar, which has to wait, and then tap basic, wantedTab goes back to 0 and shownTab is already 0, so showTab returns early. When the record arrives, updateContent looks at tab 0 again and nothing moves. The early return on index == shownTab matters here, because updateContent now runs on every response and should not start a transaction for a tab that is already displayed.

Recreation is the same loss of the user's choice in another form. After a configuration change the activity starts with fresh fields, and the user info callback shows tab 0 whatever was open before. I store wantedTab in onSaveInstanceState and read it back in onRestoreInstanceState. I save wantedTab and not shownTab, so a tab that was still waiting is not forgotten either. Calling updateContent after the restore normally does nothing, since the responses probably have not arrived by then, but it keeps the result right if one has. A page recreated on blood sugar may show basic briefly when the user info comes first, and I accept that as the price of the fallback.

I leave failed requests as they are. These callbacks override only onSuccess, so the page cannot tell a slow request from a failed one. That is why the toast only states that the data is not loaded yet and does not promise that it is on its way. Sending the request again on each tap would produce duplicates during ordinary slow loads, so a retry is better handled separately.

The fragment cache stays, and so does the replace call. Keeping all three fragments in the container and hiding the inactive ones would be a different change, because it could alter when they load their data. In the when block, the early return used to provide a non-null user. Now the branches for 0 and 1 read userInfo!!, which is safe because updateContent calls showTab only for an index that isReady accepts. DongBaoMembersActivity and MemberRightestActivity start this page with an ordinary Intent, and nothing they pass needs to change.

A test should control the order of the two responses. It should pin down that a tap on health before the user info ends on health, and that a tap on blood sugar before the record opens that tab when the record arrives. It should also cover blood sugar opening without user info, a later tap on basic cancelling the wait, an early record leaving the page empty when nobody tapped, and a recreated activity returning to the tab that was wanted. The comments that describe dropped taps and the shared wait for user info have to change too, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Reads from the extras the member's and the viewer's ids and roles and the session. It copies
  * these, with the share and comment ids, into JYSpTool. It then runs two requests side by side:
- * the user info by yunxin id and the health plan record by user id. The first tab shows once the
- * user info arrives, and the blood sugar tab also waits for the record. Each tab's fragment is
- * built once, kept in fragments, and put into fl_content each time its tab is chosen.
+ * the user info by yunxin id and the health plan record by user id. The basic and health tabs wait
+ * for the user info, and the blood sugar tab waits for the record. The tab asked for last is kept
+ * in wantedTab, also when the page is recreated, and opens once its data is there. Each tab's
+ * fragment is built once, kept in fragments, and put into fl_content each time its tab opens.
  */
 package com.solrinia.hsdoctor.activity.group.member_v2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,6 +36,10 @@
  */
 class KtMemberInfoActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_WANTED_TAB = "wanted_tab"
+    }
+
     /**
      * Extras as received. userId and yunxinId are required, and the others may be null.
      */
@@ -46,7 +52,16 @@
     private var sessionType: String? = null
 
     /**
-     * Set by the user-info request; until it arrives, no tab can be shown.
+     * Index of the tab asked for last. It may still be waiting for its data.
+     */
+    private var wantedTab = 0
+    /**
+     * Index of the tab whose fragment is in fl_content, or -1 while no tab has been opened.
+     */
+    private var shownTab = -1
+
+    /**
+     * Set by the user-info request; the basic and health tabs are built from it.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -99,7 +114,7 @@
         lightModule()
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         tabs = listOf(findViewById(R.id.tv_tab_basic), findViewById(R.id.tv_tab_health), findViewById(R.id.tv_tab_blood_sugar))
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
+        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { onTabClick(index) } }
     }
 
     override fun initData() {
@@ -111,33 +126,78 @@
         Api.userApi.getUserInfoByYunxinId(yunxinId!!).observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<UserInfo>>() {
             override fun onSuccess(data: ApiResponse<UserInfo>) {
                 userInfo = data.data
-                // The first tab appears only after this response arrives. If the request fails,
-                // the content area stays empty.
-                showTab(0)
+                // Opens the basic or health tab if one of them is wanted. If the request fails,
+                // neither can open, but the blood sugar tab still can.
+                updateContent()
             }
         }))
         Api.healthPlanApi.userInfo(userId!!).observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<GroupMemberV2>>() {
             override fun onSuccess(data: ApiResponse<GroupMemberV2>) {
-                // Shows nothing by itself. A tap on the blood sugar tab before this arrives is
-                // ignored, and the user can tap again later.
                 memberInfo = data.data
+                // Opens the blood sugar tab if the user has asked for it. Otherwise the page
+                // stays as it is.
+                updateContent()
             }
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WANTED_TAB, wantedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedTab = savedInstanceState.getInt(STATE_WANTED_TAB, 0)
+        updateContent()
+    }
+
+    /**
+     * Makes the tapped tab the wanted one. If its data is not there yet, the user is told so, and
+     * the tab opens when the response arrives.
+     */
+    private fun onTabClick(index: Int) {
+        wantedTab = index
+        updateContent()
+        if (!isReady(index)) {
+            RxToast.showToastShort("数据尚未加载完成")
+        }
+    }
+
+    /**
+     * Whether the response that the tab's fragment is built from has arrived.
+     */
+    private fun isReady(index: Int): Boolean = if (index == 2) memberInfo != null else userInfo != null
+
+    /**
+     * Opens the wanted tab if it is ready. Until then the tab on screen stays, still selected.
+     */
+    private fun updateContent() {
+        if (isReady(wantedTab)) {
+            showTab(wantedTab)
+        } else if (shownTab == -1 && isReady(0)) {
+            // The basic tab fills the empty page while the wanted tab waits, so the page does not
+            // stay empty if the record never arrives.
+            showTab(0)
+        }
+    }
+
+    /**
+     * Call this only for a tab that isReady accepts.
+     */
     private fun showTab(index: Int) {
-        // Tab taps before the user info loads are ignored, so no tab is marked selected.
-        val user = userInfo ?: return
-        if (index == 2 && memberInfo == null) {
+        // Responses also lead here, and they must not disturb a tab that is already open.
+        if (index == shownTab) {
             return
         }
+        shownTab = index
         // A cached fragment is reused. For example, switching 0, then 2, then 0 shows again the
         // basic info fragment that was built with the user info at its first display.
         val fragment = fragments[index] ?: when (index) {
-            0 -> KtBasicInfoFragment.newInstance(sessionType ?: "Team", sessionId, user, yunxinId!!, userRole ?: "",
+            0 -> KtBasicInfoFragment.newInstance(sessionType ?: "Team", sessionId, userInfo!!, yunxinId!!, userRole ?: "",
                     UserManager.getInstance().userInfo, currentYunxinId ?: "", currentUserRole ?: "",
                     GroupProvider.getInstance().findMemberByYunxinAccidInGroup(sessionId, yunxinId))
-            1 -> HealthInfoFragment.newInstance(user)
+            1 -> HealthInfoFragment.newInstance(userInfo!!)
             else -> BloodSugarInfoFragment.newInstance(memberInfo!!)
         }.also { fragments[index] = it }
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
